Six calls (changeFileSettings and the five file creators) take four key numbers (read, write, read-write and change-settings) as adjacent bytes of one type. A call site that puts them in the wrong order still compiles, and the wrong access rights go to the card without any warning.

Key numbers above 0x7F also have to be written as negative byte casts. Callers should be able to supply these four values by role, in plain numeric form. They should get an immediate error when one is missing or out of range.

The existing RPC methods must keep working exactly as they do today.

Today changeFileSettings, createStdDataFile, createBackupDataFile, createValueFile, createLinearRecordFile and createCyclicRecordFile all take ReadKeyNo, WriteKeyNo, ReadWriteKeyNo and ChangeFileSettingsKeyNo as four bytes in a row. Each method hands them positionally to its native counterpart. The comment in changeFileSettings already admits the weakness: all the bytes share one type, so a misplaced key number compiles silently and reaches native code as given. In changeFileSettings the four key numbers sit between flags and two access-rights bytes of the same type. In the file creators they follow flags. Nothing in the signature separates a read key from a change key.

The cause is the shape of the API, not a bug in any single forwarding line. Each method passes its arguments correctly. The risk is entirely at the call site. There is also the signed-byte awkwardness that the authenticate comment spells out: a value above 0x7F has to be written as its negative cast. Readers of a call site then see numbers like -114 where the intent was 0x8E.

I want a small immutable value that carries the four key numbers, each set through a method named after its role. I will make it a public static nested class, AccessRights, in this class. It gets a private constructor, four getters named after the existing parameters, and a nested Builder. The Builder has setters readKeyNo, writeKeyNo, readWriteKeyNo and changeFileSettingsKeyNo, each taking an int. build() refuses to produce a value until all four have been set. Each of the six methods then gets an overload that takes one AccessRights in place of the four bytes. The overload unpacks the value and calls the existing @Rpc method of the same name, with the key numbers in the order that method already expects.

I prefer overloads over changing the existing signatures. The @Rpc methods are probably dispatched by an RPC layer that relies on their current parameter lists. Changing them would break that and every existing Java caller. The only caller I know of, ThIso14443_4_NXP_MifareDesfire, constructs this class with readerHandle and jwrpTagHandlerId and hands it out through softCrypto(). Nothing about construction changes, so that stays valid. I do not put @Rpc on the overloads. A second annotated method with the same name could probably confuse a dispatcher that looks methods up by name, but that still has to be checked against the RPC layer. The overloads are a Java-side convenience, and remote callers keep the byte form.

A static factory taking four bytes would repeat the original problem one level down. The arguments would still be positional and interchangeable. Four separate small wrapper types, one per role, would be heavier than the problem deserves. A builder with named setters is the form that makes the role visible at each call site. It also lets me detect a forgotten role.

The builder does two things the rest of the class deliberately does not: it checks. First, each setter accepts any int from -128 to 255 and stores (byte) value, so the low eight bits are kept. Anything outside that range throws IllegalArgumentException naming the setter and the offending value. Accepting both halves means existing byte variables, which widen to int, pass straight through with unchanged bits. It also means a caller can write 0x8E directly. Second, build() collects the names of every role never set and throws IllegalStateException listing them. A silent default of zero would otherwise reach native code as a real key number, which is exactly the kind of quiet mistake this change targets. Calling a setter twice simply replaces the earlier value.

Here is an example with the present code. A caller who means read key 1, write key 2, read-write key 3 and change key 0, but writes createStdDataFile(fileNo, false, 32, flags, (byte) 2, (byte) 1, (byte) 3, (byte) 0, 0, info), compiles fine. WriteAccess then gets 1 and ReadAccess gets 2 in the native call. With the new overload the caller writes AccessRights.builder().readKeyNo(1).writeKeyNo(2).readWriteKeyNo(3).changeFileSettingsKeyNo(0).build(). The overload forwards 1, 2, 3, 0 into ReadKeyNo, WriteKeyNo, ReadWriteKeyNo and ChangeFileSettingsKeyNo of the @Rpc method, whatever order the setters were called in.

A second example covers the byte range. Under the present lines a key number of 0x8E has to be passed as (byte) 0x8E, which arrives as -114. With the builder, readKeyNo(0x8E) is accepted because 142 lies between -128 and 255, and stores the byte -114, the same eight bits. readKeyNo(-114) gives the identical byte. readKeyNo(256) throws IllegalArgumentException with "readKeyNo must lie between -128 and 255, got 256". If changeFileSettingsKeyNo is never called, build() throws IllegalStateException with "AccessRights key numbers not set: changeFileSettingsKeyNo".

Overload resolution needs a moment's thought. Every overload differs from its @Rpc sibling in arity, so no existing call can start binding to the new methods. changeFileSettings goes from nine trailing arguments to six. createStdDataFile and createBackupDataFile go from ten to seven. createValueFile goes from eleven to eight. The two record creators go from eleven to eight. A null AccessRights makes the overload throw NullPointerException on the first getter call, before any native method runs. I leave it at that rather than adding a separate guard.

createValueFile keeps its one quirk. Its @Rpc method passes lowerLimit and upperLimit before initialValue to native code. The overload keeps the Java order initialValue, lowerLimit, upperLimit and delegates to the @Rpc method, so that reordering still happens in one place only. The data and record file creators keep sofEnabled, size and flags ahead of the rights, and ctRemainingAtomicWriteSize (plus recordCount for records) after them, matching their @Rpc siblings.

Several comments become false or incomplete and need mending. The header comment describes the class as pairs of one @Rpc method and one native method, and says nothing in Java validates arguments. Both statements now need the exception for the overloads and the builder's checks. The class Javadoc says each public method forwards to its native counterpart. That is now true only of the @Rpc methods, and I will add that the overloads unpack the value and call the @Rpc method of the same name. The changeFileSettings comment about silent misplacement stays true for the byte form, and I will point it at the overload. The access-rights bytes accessRights5 and accessRights6 are not key numbers and stay plain bytes in the overload.

No protocol, native signature or stored format is touched. Every native declaration and every @Rpc method body stays exactly as it is, so the ids and argument orders reaching native code for existing calls are unchanged. The only runtime difference a caller can notice is the new public type, six new overloads, and the two exceptions the builder can throw, all of which apply only to code that opts in.

A test should pin down several things. Each overload must deliver the four key numbers into the matching @Rpc parameters regardless of setter call order. That can be checked with a subclass or spy that overrides the @Rpc methods, which are public and non-final. Setters must accept -128 and 255 and reject -129 and 256. Values 0x80 and (byte) 0x80 must yield equal bytes. build() must list exactly the missing roles, in the order read, write, read-write, change. The test should also confirm that createValueFile through the overload still reaches the @Rpc method with initialValue, lowerLimit and upperLimit in their Java positions.

@@ -1,10 +1,12 @@
 /*
  * Forwards application, key, file, value, record and transaction calls from Java to native code
- * through pairs of one public @Rpc method and one private native method. The only state is the
- * pair of ints fixed at construction, and every call reads both and hands them on, so two
- * instances built with the same pair send identical ids to native code. Nothing in Java validates
- * arguments, orders calls or interprets results. Any order the native side requires between calls
- * is neither enforced nor checked here.
+ * through pairs of one public @Rpc method and one private native method. Six of those @Rpc methods
+ * also have a plain Java overload that takes their four key numbers as one AccessRights value and
+ * delegates to the @Rpc method. The only state is the pair of ints fixed at construction, and
+ * every call reads both and hands them on, so two instances built with the same pair send
+ * identical ids to native code. Apart from the range and completeness checks made while building
+ * an AccessRights, nothing in Java validates arguments, orders calls or interprets results. Any
+ * order the native side requires between calls is neither enforced nor checked here.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -14,10 +16,12 @@
 import de.obdeto.fedm.types.LongRef;
 
 /**
- * Each public method forwards to its native counterpart with readerHandle and jwrpTagHandlerId
+ * Each public @Rpc method forwards to its native counterpart with readerHandle and jwrpTagHandlerId
  * first and the remaining arguments in their declared order; only createValueFile passes its
  * limits before the initial value, as its native counterpart takes them. The int it returns is the
- * native result, passed back unchanged with no checks in Java.
+ * native result, passed back unchanged with no checks in Java. The overloads that take an
+ * AccessRights instead unpack it and call the @Rpc method of the same name, returning its result
+ * unchanged.
  */
 public class ThIso14443_4_NXP_MifareDesfire_SoftCrypto {
 
@@ -31,6 +35,127 @@
      * constructor and never changed by any method here.
      */
     private int jwrpTagHandlerId;
+
+    /**
+     * The four key numbers that changeFileSettings and the file creators take as ReadKeyNo,
+     * WriteKeyNo, ReadWriteKeyNo and ChangeFileSettingsKeyNo, each set through a method named
+     * after its role so that a call site cannot hand them on in the wrong order. Instances are
+     * immutable and come only from {@link Builder#build()}.
+     */
+    public static final class AccessRights {
+
+        private final byte readKeyNo;
+        private final byte writeKeyNo;
+        private final byte readWriteKeyNo;
+        private final byte changeFileSettingsKeyNo;
+
+        private AccessRights(byte readKeyNo, byte writeKeyNo, byte readWriteKeyNo, byte changeFileSettingsKeyNo) {
+            this.readKeyNo = readKeyNo;
+            this.writeKeyNo = writeKeyNo;
+            this.readWriteKeyNo = readWriteKeyNo;
+            this.changeFileSettingsKeyNo = changeFileSettingsKeyNo;
+        }
+
+        /**
+         * Starts a builder on which all four key numbers must be set before build is called.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public byte getReadKeyNo() {
+            return readKeyNo;
+        }
+
+        public byte getWriteKeyNo() {
+            return writeKeyNo;
+        }
+
+        public byte getReadWriteKeyNo() {
+            return readWriteKeyNo;
+        }
+
+        public byte getChangeFileSettingsKeyNo() {
+            return changeFileSettingsKeyNo;
+        }
+
+        /**
+         * Collects the four key numbers. Each setter takes an int so that values above 0x7F can be
+         * written as they are; any value from -128 to 255 is accepted and keeps its low eight bits,
+         * so 0x80 and (byte) 0x80 give the same byte. A setter may be called again to replace an
+         * earlier value.
+         */
+        public static final class Builder {
+
+            private byte readKeyNo;
+            private byte writeKeyNo;
+            private byte readWriteKeyNo;
+            private byte changeFileSettingsKeyNo;
+            private boolean readKeyNoSet;
+            private boolean writeKeyNoSet;
+            private boolean readWriteKeyNoSet;
+            private boolean changeFileSettingsKeyNoSet;
+
+            private Builder() {
+            }
+
+            public Builder readKeyNo(int keyNo) {
+                this.readKeyNo = toByte(keyNo, "readKeyNo");
+                this.readKeyNoSet = true;
+                return this;
+            }
+
+            public Builder writeKeyNo(int keyNo) {
+                this.writeKeyNo = toByte(keyNo, "writeKeyNo");
+                this.writeKeyNoSet = true;
+                return this;
+            }
+
+            public Builder readWriteKeyNo(int keyNo) {
+                this.readWriteKeyNo = toByte(keyNo, "readWriteKeyNo");
+                this.readWriteKeyNoSet = true;
+                return this;
+            }
+
+            public Builder changeFileSettingsKeyNo(int keyNo) {
+                this.changeFileSettingsKeyNo = toByte(keyNo, "changeFileSettingsKeyNo");
+                this.changeFileSettingsKeyNoSet = true;
+                return this;
+            }
+
+            /**
+             * Returns the collected key numbers. Throws IllegalStateException naming every role
+             * that was never set, since a silent default would reach native code unnoticed.
+             */
+            public AccessRights build() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, readKeyNoSet, "readKeyNo");
+                appendIfMissing(missing, writeKeyNoSet, "writeKeyNo");
+                appendIfMissing(missing, readWriteKeyNoSet, "readWriteKeyNo");
+                appendIfMissing(missing, changeFileSettingsKeyNoSet, "changeFileSettingsKeyNo");
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("AccessRights key numbers not set: " + missing);
+                }
+                return new AccessRights(readKeyNo, writeKeyNo, readWriteKeyNo, changeFileSettingsKeyNo);
+            }
+
+            private static void appendIfMissing(StringBuilder missing, boolean set, String name) {
+                if (!set) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+
+            private static byte toByte(int value, String name) {
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    throw new IllegalArgumentException(name + " must lie between -128 and 255, got " + value);
+                }
+                return (byte) value;
+            }
+        }
+    }
 
     /**
      * The constructor is package-private, so instances can only be created from code in
@@ -137,8 +262,17 @@
     public int changeFileSettings(long DFId, byte fileNo, byte flags, byte ReadKeyNo, byte WriteKeyNo, byte ReadWriteKeyNo, byte ChangeFileSettingsKeyNo, byte accessRights5, byte accessRights6) {
         // After the ids come a long and eight bytes; since all the bytes share one type, a
         // misplaced key number or access-rights byte compiles silently and reaches native code as
-        // given.
+        // given. The overload below takes the four key numbers by role instead.
         return nativeChangeFileSettings(readerHandle, jwrpTagHandlerId, DFId, fileNo, flags, ReadKeyNo, WriteKeyNo, ReadWriteKeyNo, ChangeFileSettingsKeyNo, accessRights5, accessRights6);
+    }
+
+    /**
+     * Same as the @Rpc changeFileSettings, with the four key numbers taken from rights by role
+     * instead of as four adjacent bytes. This overload is not an @Rpc method.
+     */
+    public int changeFileSettings(long DFId, byte fileNo, byte flags, AccessRights rights, byte accessRights5, byte accessRights6) {
+        return changeFileSettings(DFId, fileNo, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(),
+                rights.getChangeFileSettingsKeyNo(), accessRights5, accessRights6);
     }
 
     @Rpc
@@ -158,6 +292,15 @@
         // and ChangeAccess, flags into FileOption, and ctRemainingAtomicWriteSize into
         // stdDataRemainingSize.
         return nativeCreateStdDataFile (readerHandle, jwrpTagHandlerId, fileNo, sofEnabled, size, flags, ReadKeyNo, WriteKeyNo, ReadWriteKeyNo, ChangeFileSettingsKeyNo, ctRemainingAtomicWriteSize, stdDataFileCreateInfo);
+    }
+
+    /**
+     * Same as the @Rpc createStdDataFile, with the four key numbers taken from rights by role.
+     * This overload is not an @Rpc method.
+     */
+    public int createStdDataFile(byte fileNo, boolean sofEnabled,  int size, byte flags, AccessRights rights, long ctRemainingAtomicWriteSize, DataBuffer stdDataFileCreateInfo) {
+        return createStdDataFile(fileNo, sofEnabled, size, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(),
+                rights.getChangeFileSettingsKeyNo(), ctRemainingAtomicWriteSize, stdDataFileCreateInfo);
     }
 
 
@@ -168,6 +311,16 @@
         // differs.
         return nativeCreateBackupDataFile(readerHandle, jwrpTagHandlerId, fileNo, sofEnabled, size, flags, ReadKeyNo, WriteKeyNo, ReadWriteKeyNo, ChangeFileSettingsKeyNo, ctRemainingAtomicWriteSize,
                 backupDataFileCreateInfo);
+    }
+
+    /**
+     * Same as the @Rpc createBackupDataFile, with the four key numbers taken from rights by role.
+     * This overload is not an @Rpc method.
+     */
+    public int createBackupDataFile(byte fileNo, boolean sofEnabled,  int size, byte flags, AccessRights rights, long ctRemainingAtomicWriteSize,
+                                    DataBuffer backupDataFileCreateInfo) {
+        return createBackupDataFile(fileNo, sofEnabled, size, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(),
+                rights.getChangeFileSettingsKeyNo(), ctRemainingAtomicWriteSize, backupDataFileCreateInfo);
     }
 
 
@@ -182,6 +335,17 @@
                 valueFileCreateInfo);
     }
 
+    /**
+     * Same as the @Rpc createValueFile, with the four key numbers taken from rights by role. The
+     * value and limits keep the Java order initialValue, lowerLimit, upperLimit; the @Rpc method
+     * it delegates to still reorders them for native code. This overload is not an @Rpc method.
+     */
+    public int createValueFile(byte fileNo, byte flags, AccessRights rights, int initialValue, int lowerLimit, int upperLimit, byte limitedCreditValue,
+                               DataBuffer valueFileCreateInfo) {
+        return createValueFile(fileNo, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(), rights.getChangeFileSettingsKeyNo(),
+                initialValue, lowerLimit, upperLimit, limitedCreditValue, valueFileCreateInfo);
+    }
+
     @Rpc
     public int createLinearRecordFile(byte fileNo, boolean sofEnabled,  int size, byte flags, byte ReadKeyNo, byte WriteKeyNo, byte ReadWriteKeyNo, byte ChangeFileSettingsKeyNo, long ctRemainingAtomicWriteSize, long recordCount,
                                     @RpcRefParam DataBuffer recordFileCreateInfo) {
@@ -191,6 +355,16 @@
                 recordFileCreateInfo);
     }
 
+    /**
+     * Same as the @Rpc createLinearRecordFile, with the four key numbers taken from rights by role.
+     * This overload is not an @Rpc method.
+     */
+    public int createLinearRecordFile(byte fileNo, boolean sofEnabled,  int size, byte flags, AccessRights rights, long ctRemainingAtomicWriteSize, long recordCount,
+                                    DataBuffer recordFileCreateInfo) {
+        return createLinearRecordFile(fileNo, sofEnabled, size, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(),
+                rights.getChangeFileSettingsKeyNo(), ctRemainingAtomicWriteSize, recordCount, recordFileCreateInfo);
+    }
+
 
 
     @Rpc
@@ -200,6 +374,16 @@
                 recordFileCreateInfo);
     }
 
+    /**
+     * Same as the @Rpc createCyclicRecordFile, with the four key numbers taken from rights by role.
+     * This overload is not an @Rpc method.
+     */
+    public int createCyclicRecordFile(byte fileNo, boolean sofEnabled,  int size, byte flags, AccessRights rights, long ctRemainingAtomicWriteSize, long recordCount,
+                                    DataBuffer recordFileCreateInfo) {
+        return createCyclicRecordFile(fileNo, sofEnabled, size, flags, rights.getReadKeyNo(), rights.getWriteKeyNo(), rights.getReadWriteKeyNo(),
+                rights.getChangeFileSettingsKeyNo(), ctRemainingAtomicWriteSize, recordCount, recordFileCreateInfo);
+    }
+
     @Rpc
     public int deleteFile(byte fileNo, @RpcRefParam DataBuffer deleteFileInfo) {
         return nativeDeleteFile(readerHandle, jwrpTagHandlerId, fileNo, deleteFileInfo);
